Each value written to the preferences is committed separately. A caller that stores two values belonging together, such as the rate-us flag and its counter, waits for two disk writes and can end up with only the first saved if the app dies in between. Callers should be able to store several strings, booleans and ints in one step, all or none. Existing single writes must keep working unchanged.

Today putInt stages its value on the shared editor and calls commit straight away, and the file header says the same of every put. That suits a lone value, but a caller has no means of saying that two values form one piece of state. The home screen has such a pair: when PrefsManager.rateusCount is 2, it sets rateusKey to true and rateusCountKey back to 0, through two separate puts.

Take that pair with a stored count of 2 and the flag still false. With separate puts, the first commit leaves true and 2 on disk, and only the second brings the count to 0. If the process dies between them, the next start loads a set flag beside a count that was never reset. With putAll(PrefsManager.rateusKey to true, PrefsManager.rateusCountKey to 0), both values are staged first and a single commit stores true and 0, so the in-between state never reaches the disk and the caller blocks once, not twice.

The obvious shortcut is to stage everything on the shared editor and commit at the end. I don't want that, because anything staged there stays until the next commit. If the second value were a Long, the call would throw after the first had been staged, and some later, unrelated putInt would quietly write that leftover. An editor opened for this one call avoids it: the IllegalArgumentException leaves before commit, the half-filled editor is dropped and the store is untouched. Handing callers a raw SharedPreferences.Editor would also work, but they would then be working around the wrapper, so I prefer key and value pairs, limited to the three types the class already has puts for.

Before getOrCreate has run, preferences is null, and the header promises that puts do nothing in that state. The new function returns early there, so the promise holds for it too. The value type is non-null Any, so a null is refused at compile time. If a key appears twice in one call the later value wins, since each simply replaces what was staged before it. Like putInt, the function leaves the companion fields alone, so a caller that needs the fresh count in memory still has to call loadValues. The header's sentence about each put using the one shared editor would become false, so it has to distinguish single puts from the grouped one.

A test should store a string, a boolean and an int in one call and read all three back through the getters. A second should pass a valid pair followed by a Long, expect the exception, then do an ordinary putInt on another key and check that the valid pair's key still yields its default; that pins down the separate editor. Moving the home screen over to the grouped call can follow on its own, as its present puts behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named STATUS behind a lazily created singleton. getOrCreate
  * must run first: it keeps the context and opens the file and its editor in companion fields.
- * Until then those fields are null, so puts do nothing and gets throw. Each put writes through the
- * one shared editor and commits at once. loadValues copies stored values into companion fields for
+ * Until then those fields are null, so puts do nothing and gets throw. Each single put writes
+ * through the one shared editor and commits at once. putAll collects several values in an editor
+ * of its own and commits them together. loadValues copies stored values into companion fields for
  * other code to read.
  */
 package com.gardaria.duastatus.utils
@@ -67,6 +68,24 @@
         editor?.commit()
     }
 
+    // Put several Values into Shared Preferences with a single commit, so that values which belong
+    // together are stored either all or not at all. Takes String, Boolean and Int values.
+    fun putAll(vararg values: Pair<String, Any>) {
+        // The shared editor would keep half of the values pending if one of them is refused, and
+        // the next put would then write them. An editor of its own is simply dropped.
+        val batch = preferences?.edit() ?: return
+        for ((key, value) in values) {
+            when (value) {
+                is String -> batch.putString(key, value)
+                is Boolean -> batch.putBoolean(key, value)
+                is Int -> batch.putInt(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+        // Like the single puts, this blocks until the values are on disk.
+        batch.commit()
+    }
+
     fun getString(key: String, defVal: String): String {
         // If getOrCreate has not run, preferences is null and the !! throws NullPointerException
         // instead of returning defVal.
